When this fragment's view is destroyed but the fragment itself is kept, for example when another fragment replaces it and the transaction is on the back stack, its chat or widget session stays open, attached to views that are gone. Coming back starts another session on top of the first, and only one close happens when the fragment is finally destroyed. Each session should last exactly as long as the view it was started for: closed when that view goes away, and started cleanly for the next one. Opening, pausing, resuming and leaving the screen normally should work as today.

The session and the manager have different lifetimes at the moment. `onCreate` builds one `MelmeTixManager` and calls `init()` on it, so there is one manager per fragment instance. The session is started in `onCreateView`, by `startChatContentSession` or `startWidgetContentSession`, so there is one start per view. `closeSession()` is called only from `onDestroy`, which again runs once per fragment instance. Starts follow the view, while closes follow the fragment.

These counts agree only while a fragment has exactly one view in its life. Android does not promise that. A fragment that is replaced in a transaction added to the back stack, or that is detached, gets `onDestroyView` without `onDestroy`. When the user returns, `onCreateView` runs again on the same instance. `onPause` does run on the way out, so the session is paused, but it is not closed, and the session was handed views from a hierarchy the fragment has already dropped.

Take a fragment with type `CHAT` and program id "p1" that is opened, replaced with a back stack entry, returned to and then finished. With the present code the calls on the single manager are `init`, start for "p1" with the first view, resume, pause, start for "p1" with the second view, resume, pause, close. That is two starts and one close. Probably the manager simply overwrites its reference to the first session, in which case nothing ever closes that one. Until the second start, the manager may also keep the first `ChatView` and `WidgetView` reachable.

The fix is to give the session the lifetime of the view, so the close belongs in `onDestroyView`. The same sequence then gives `init`, start, resume, pause, close for the first view, and the same five calls for the second. Each start has its own close, and the first session is finished before the second one begins.

Moving only the close would leave one question open, namely whether a manager accepts another start after `closeSession()`. Today it never has to, because the close is the last thing that happens to it. I don't want to rely on an answer I would have to look up and that could change later. So I also move the construction and the `init()` call into `onCreateView`, and each view gets its own manager. The order that the manager sees, which is construct, `init()`, start, resume, pause, close, is then the one it already sees for a fragment with a single view.

A different option is to keep one session across views and start it only the first time. That doesn't work here, because the start calls take the views as arguments. A session kept that way would still be bound to the first hierarchy, and the second one would stay empty. Closing the old session at the top of `onCreateView` would balance most of the calls, but the session would stay open for as long as the fragment sits on the back stack, which is the very period when nobody can see it.

With a manager per view, the field should not outlive the view either. I make `melmeTixManager` nullable and set it to null after closing, so a fragment waiting on the back stack does not hold the manager or whatever views that manager still references. `onCreateView` works through a local `manager`, which keeps the start calls free of null handling. `onResume` and `onPause` use a safe call. In the normal order they run between `onCreateView` and `onDestroyView`, so the field is set whenever they matter.

There is one edge at the other end. If a fragment is created and then destroyed before it ever gets a view, the present `onDestroy` calls `closeSession()` on a manager that never started a session. With the new code no manager exists in that case, so there is nothing to close. The `onDestroy` override then has no work left and goes away. On an ordinary finish `onDestroyView` runs before `onDestroy`, so the session still gets closed, only slightly earlier. I keep the close ahead of the super call, as it is now.

`init()` now runs after `super.onCreate` instead of before it. The base class probably knows nothing about this manager, since the field is private, but it is worth a quick check that `init()` has no need to run that early. The program id and the type are still read in `onCreate`, because they come from the arguments and don't depend on any view. The activity that builds the fragment through `MelmeTixFragment.newInstance` needs no change.

The header comment has to change as well. It says that the manager is created in `onCreate` and must exist before `onCreateView` runs, and both statements become false. The new text should state the rule that matters to the next reader, which is that every view gets its own manager and session, and that `onDestroyView` ends them.

A test should pin down the pairing. It would launch the fragment, replace it with a back stack entry, and check that the session is closed at that point, not at `onDestroy`. It would then pop the back stack and check that exactly one new session starts, with the views of the new hierarchy. Running this for `CHAT` and for a widget type covers both branches. A plain launch and finish should still give one start and one close.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat or widget session for one program. newInstance puts the program id and type into
- * the arguments. onCreate reads them and creates and initialises MelmeTixManager. onCreateView
- * starts the session that matches the type in its own layout. The lifecycle callbacks then resume,
- * pause and close that session, so the manager must exist before onCreateView runs.
+ * the arguments and onCreate reads them. onCreateView creates and initialises a MelmeTixManager
+ * and starts the session that matches the type in its own layout. onResume and onPause resume and
+ * pause that session, and onDestroyView closes it. The fragment can outlive its view, for example
+ * on the back stack, so every view gets a manager and a session of its own.
  */
 package com.belravel.nba.mobile.melmetix
 
@@ -41,7 +42,12 @@
         }
     }
 
-    private lateinit var melmeTixManager: MelmeTixManager
+    /**
+     * Manager of the session shown in the current view. It is set in onCreateView and cleared in
+     * onDestroyView, so that a fragment without a view holds on to neither the session nor the
+     * views that were passed to it.
+     */
+    private var melmeTixManager: MelmeTixManager? = null
     private lateinit var programId: String
     private lateinit var type: MelmeTixType
 
@@ -51,8 +57,6 @@
         // The type argument must be present, because !! throws otherwise. newInstance always sets
         // it.
         type = MelmeTixType.getType(arguments?.getString(KEY_LIVE_LIKE_TYPE)!!)
-        melmeTixManager = MelmeTixManager(activity)
-        melmeTixManager.init()
         super.onCreate(savedInstanceState)
     }
 
@@ -61,11 +65,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This can run more than once for the same fragment. A new manager each time means that a
+        // session is never started on a manager that has already been closed.
+        val manager = MelmeTixManager(activity)
+        manager.init()
+        melmeTixManager = manager
+
         // CHAT gets a layout with both a chat view and a widget view. Every other type gets a
         // widget-only container.
         val view = if (type == MelmeTixType.CHAT) {
             val view = inflater.inflate(R.layout.live_like_chat_fragment, container, false)
-            melmeTixManager.startChatContentSession(
+            manager.startChatContentSession(
                 programId,
                 view.findViewById<ChatView>(R.id.live_like_chat_view),
                 view.findViewById<WidgetView>(R.id.live_like_widget_view)
@@ -73,7 +83,7 @@
             view
         } else {
             val view = inflater.inflate(R.layout.live_like_widget_fragment, container, false)
-            melmeTixManager.startWidgetContentSession(
+            manager.startWidgetContentSession(
                 programId,
                 view.findViewById<ViewGroup>(R.id.live_like_widget_view_container)
             )
@@ -88,18 +98,21 @@
 
     override fun onResume() {
         super.onResume()
-        melmeTixManager.resumeSession()
+        melmeTixManager?.resumeSession()
     }
 
     override fun onPause() {
         super.onPause()
-        melmeTixManager.pauseSession()
+        melmeTixManager?.pauseSession()
     }
 
-    override fun onDestroy() {
-        // The session is closed before the fragment's own teardown runs.
-        melmeTixManager.closeSession()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The session was started for this view, so it ends with it. Waiting for onDestroy would
+        // leave it open while the fragment is on the back stack, and the next onCreateView would
+        // start another one beside it. It is closed before the view's own teardown runs.
+        melmeTixManager?.closeSession()
+        melmeTixManager = null
+        super.onDestroyView()
     }
 
 }
